The key sort only compares keys by value when both are exactly the same listed type. Numbers of different classes, such as an Integer and a Long or a Float and a Double, are ordered by class instead of by value. Every other key type is treated as all equal, including BigDecimal, BigInteger, Short and Character. Such keys come out in insertion order whatever direction is asked for. Numeric keys should sort by value regardless of their class, and other comparable keys should sort by their natural order. Results for today's plain Long and String keys must not change.

The comparator in ArraySort runs a chain of same-type checks: Integer with Integer, Long with Long, Float, Double, String, Date and Boolean. Each pairing compares by value and is multiplied by `des` for the direction. Every other pair falls through to `Integer.compare(typeRank(o1), typeRank(o2))`. The rank is fixed per class: Integer 0, Long 1, Float 2, Double 3, and so on up to 7 for any other non-null object and 8 for null. The fallback never multiplies by `des`, so mixed-type keys are grouped by class and that grouping does not follow the direction.

This has two results. Two numbers of different boxed classes never compare by value. A key list holding Integer 10 and Long 3 sorts ascending as [10, 3], because rank 0 beats rank 1, and descending it is still [10, 3]. Float 0.5f and Double 0.25 likewise come out as [0.5f, 0.25] both ways. The second result is that every type outside the list lands at rank 7 and compares equal to every other type there. Because `Collections.sort` is stable, two BigDecimal keys 2.5 and 1.5 simply keep the order in which they were added. The sort quietly does nothing for them, and the same holds for Short, Byte, BigInteger, Character or any user Comparable.

I want two things. Any pair of numeric keys should compare by numeric value. Any other key that implements Comparable should be ordered by its natural order against keys of its own class. Both orders should follow `des` like the existing branches do.

The obvious quick route is to compare numbers through `doubleValue()`. I reject it because it is not exact. Long values above 2^53 collapse together, and a huge BigInteger turns into Infinity. Instead I convert finite values to BigDecimal. BigDecimal and BigInteger are used directly, Float and Double go through `new BigDecimal(double)`, which is exact, and the integral boxed types go through `BigDecimal.valueOf(longValue())`. This needs imports for java.math.BigDecimal and BigInteger. I limit the numeric set to Byte, Short, Integer, Long, BigInteger, Float, Double and BigDecimal. Arbitrary Number subclasses such as atomic counters have no reliable value semantics, so they stay with the other types.

Non-finite Float and Double values cannot become BigDecimal, so they need their own rule. I keep the ordering that `Double.compareTo` already uses: negative infinity below every finite value, and positive infinity and NaN above them, with NaN above positive infinity. When both sides are non-finite I use `Double.compare` directly. When only one is, the sign comes from whether that value is negative infinity. This keeps a mixed pair consistent with what the existing Float-with-Float and Double-with-Double branches give.

Signed zero needs care, because the comparator has to stay transitive or TimSort may throw. `Float.compareTo` orders -0.0f below 0.0f, but BigDecimal sees both as equal to Integer 0. That would make -0.0f equal to 0, 0 equal to 0.0f, and yet -0.0f less than 0.0f. So when the BigDecimal comparison gives 0, I break the tie with `Double.compare` on the double values. Two finite values that are exactly equal map to the same double except for the sign of zero. The tie-break therefore only separates -0.0 from zero, which gives -0.0 < 0 == 0.0, and that is consistent.

For the non-numeric types, comparing any two Comparables naively is dangerous. If Character 'a' < Character 'b' but both compare equal to some unrelated object, equality is no longer transitive. So two "other" keys are first ordered by class name, and only keys of the same class use `compareTo`. That result is reduced with `Integer.signum` before being multiplied by `des`, so a compareTo returning Integer.MIN_VALUE cannot overflow when negated. The class-name grouping is not multiplied by `des`, matching how the rank grouping already ignores direction. Keys that are not Comparable still compare as equal within their class.

`typeRank` has to change with this. I give all numeric types a shared rank 0, followed by String 1, Date 2, Boolean 3, other non-null 4 and null 5. The values only matter relative to each other, so the order among String, Date, Boolean, other and null is the same as before. Numbers still come before all of them. The one visible regrouping is that Byte, Short, BigInteger and BigDecimal keys move from the "other" group into the numeric group at the front. The "other" rank is checked from `compare` as well, so I keep it in a named constant inside the comparator. A compile-time constant static field is allowed in an inner class.

The new branches sit after the Boolean branch, just before the rank fallback. The same-type branches stay untouched and still run first, so Long with Long still goes through `Long.compareTo` and String with String through `String.compareTo`. Because BigDecimal converts Integer, Long, Float and Double exactly, the numeric branch agrees with those same-type branches. A Date subclass still hits the Date branch before anything new. The comment above the chain has to be rewritten, since it currently says that other types compare as equal within their group, and the `typeRank` javadoc has to describe the new ranks.

The existing callers are unaffected. The file listing sorts by Long modification times, which stays in the Long branch. The combo box sorts its items as their own keys, most likely strings, which stays in the String branch. Null keys still all sort last and still compare equal among themselves, so stable order is kept for them.

With the new code, Integer 10 and Long 3 sort ascending as [3, 10] and descending as [10, 3]. Float 0.5f and Double 0.25 sort ascending as [0.25, 0.5f]. BigDecimal 2.5 and 1.5 sort ascending as [1.5, 2.5], where today they stay in insertion order.

Tests should pin down mixed Integer/Long/Double ordering in both directions, and a Long beyond 2^53 against a Double near it. They should check NaN, both infinities and -0.0 mixed with integers, BigDecimal and Character keys ordering naturally, mixed Character and non-comparable keys staying grouped by class, and unchanged output for plain Long and String lists. A shuffled list of mixed keys should also sort without TimSort reporting a contract violation.

@@ -6,6 +6,8 @@
  */
 package com.selmetor.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,8 @@
         // 1升序 -1降序
         private int des = 1;
 
+        private static final int OTHER_RANK = 4;
+
         public void setDes(boolean isIncrease) {
             des = isIncrease ? 1 : -1;
         }
@@ -51,9 +55,11 @@
             Object o1 = ((SortElement) obj1).getKey();
             Object o2 = ((SortElement) obj2).getKey();
 
-            // Two keys of the same listed type are compared by value; keys of different types are
-            // grouped by type, and other types and null keys compare as equal within their own group.
-            // Boolean orders false before true.
+            // Two keys of the same listed type are compared by value, and so are two numeric keys of
+            // different types (Byte, Short, Integer, Long, BigInteger, Float, Double, BigDecimal).
+            // Keys of any other type are grouped by class name and, if Comparable, ordered naturally
+            // within their class. Keys of different kinds are grouped by kind, and null keys compare
+            // as equal among themselves. Boolean orders false before true.
             if (o1 instanceof Integer && o2 instanceof Integer) {
                 return ((Integer) o1).compareTo(((Integer) o2)) * des;
             } else if (o1 instanceof Long && o2 instanceof Long) {
@@ -68,25 +74,86 @@
                 return ((Date) o1).compareTo(((Date) o2)) * des;
             } else if (o1 instanceof Boolean && o2 instanceof Boolean) {
                 return ((Boolean) o1).compareTo(((Boolean) o2)) * des;
+            } else if (isNumeric(o1) && isNumeric(o2)) {
+                return compareNumbers((Number) o1, (Number) o2) * des;
+            } else if (typeRank(o1) == OTHER_RANK && typeRank(o2) == OTHER_RANK) {
+                return compareOthers(o1, o2);
             } else
                 return Integer.compare(typeRank(o1), typeRank(o2));
 
         }
 
         /**
-         * Ranks follow the order of the checks, with any other non-null type at 7 and null last at
-         * 8.
+         * All numeric types share rank 0, followed by String, Date and Boolean, any other non-null
+         * type at OTHER_RANK and null last.
          */
         private int typeRank(Object o) {
-            if (o instanceof Integer) return 0;
-            if (o instanceof Long) return 1;
-            if (o instanceof Float) return 2;
-            if (o instanceof Double) return 3;
-            if (o instanceof String) return 4;
-            if (o instanceof Date) return 5;
-            if (o instanceof Boolean) return 6;
-            if (o != null) return 7;
-            return 8;
+            if (isNumeric(o)) return 0;
+            if (o instanceof String) return 1;
+            if (o instanceof Date) return 2;
+            if (o instanceof Boolean) return 3;
+            if (o != null) return OTHER_RANK;
+            return 5;
+        }
+
+        /**
+         * True for the numeric key types that are compared with each other by value.
+         */
+        private boolean isNumeric(Object o) {
+            return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
+                    || o instanceof BigInteger || o instanceof Float || o instanceof Double
+                    || o instanceof BigDecimal;
+        }
+
+        /**
+         * Compares finite values exactly, ordering -0.0 below zero; NaN and positive infinity sort
+         * above every finite value and negative infinity below, as Double.compareTo does.
+         */
+        private int compareNumbers(Number n1, Number n2) {
+            boolean finite1 = isFinite(n1);
+            boolean finite2 = isFinite(n2);
+            if (finite1 && finite2) {
+                int c = toBigDecimal(n1).compareTo(toBigDecimal(n2));
+                if (c != 0) return c;
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            } else if (!finite1 && !finite2) {
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            } else if (!finite1) {
+                return n1.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+            } else
+                return n2.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+        }
+
+        private boolean isFinite(Number n) {
+            if (n instanceof Double || n instanceof Float) {
+                double d = n.doubleValue();
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            }
+            return true;
+        }
+
+        private BigDecimal toBigDecimal(Number n) {
+            if (n instanceof BigDecimal) return (BigDecimal) n;
+            if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+            if (n instanceof Double || n instanceof Float) return new BigDecimal(n.doubleValue());
+            return BigDecimal.valueOf(n.longValue());
+        }
+
+        /**
+         * Groups other keys by class name regardless of direction; keys of one Comparable class are
+         * then ordered naturally, and keys of any other class compare as equal.
+         */
+        private int compareOthers(Object o1, Object o2) {
+            int byClass = o1.getClass().getName().compareTo(o2.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            if (o1 instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                int c = ((Comparable<Object>) o1).compareTo(o2);
+                return Integer.signum(c) * des;
+            }
+            return 0;
         }
     }
 
